When the home page layout lacks more than one required child, binding it fails on the first gap only. The exception names one resource; once that is fixed, the next attempt fails on the next one. That makes working through a broken or trimmed layout variant slow. Binding should check all five children (home_tag, tab1, tab2, top_layout, view_pager) and fail once, naming every absent one in layout order. When exactly one is missing, the message must stay exactly as it is today. Successful binding and everything callers read from the binding must not change.

Today `bind` is one labelled block. It assigns `id` to `R.id.home_tag`, looks the view up, and breaks out of `missingId` if the view is null. It then does the same for `tab1`, `tab2`, `top_layout` and `view_pager`. After the block, `id` still holds whichever lookup failed. That id is turned into a resource name and thrown in a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The inline comment says this directly: if tab2 is absent, top_layout and view_pager are never looked up at all.

That is the gap. The exception only ever reports the first absent child in layout order. The class comment repeats this: it says bind stops at the first absent one. Anyone trimming the layout, or adding a qualifier variant that drops several views, has to fix one, rebuild, and hit the next. The five lookups do not depend on each other, so nothing requires stopping early.

What I want is that every lookup always runs and every miss is recorded. The method then throws once if anything was missing, and otherwise builds the binding. Two questions matter: how to collect the misses, and how to phrase the message.

For collecting, the single `id` variable cannot survive, because it can only remember one failure. I will replace it with a `List<String>` of resource names, filled in lookup order. To avoid repeating the lookup, the null check and the name resolution five times, I will add a small private static helper. It takes the root, an id and the list. It calls `findViewById`, and when the result is null it appends `rootView.getResources().getResourceName(id)` to the list. Either way it returns the view, possibly null. Each of the five lookups then shrinks to one line with the same cast as before.

The helper is private, so nothing outside the class gains a new name. The `inflate` and `bind` signatures stay as they are. So do the public fields `homeTag`, `tab1`, `tab2` and `viewPager`. The fragment that inflates this page and reads those fields compiles and behaves as today.

I considered keeping the labelled block and turning each `break` into "record and continue". That would leave five copies of the same three-line pattern and a label with no purpose. Once nothing breaks out, the label says nothing about the flow. A flat sequence of helper calls followed by one check is shorter and reads in the same order as the layout. Throwing a custom exception type or returning a nullable binding would both break what callers rightly rely on today. Callers probably do not catch this, but its type and the single-miss text are what the task says to keep, so it stays a `NullPointerException`.

For the message, the task requires the single-miss case to stay byte for byte the same. So when the list has exactly one entry, I throw "Missing required view with ID: " concatenated with that entry, exactly as now. When it has two or more, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I will use `TextUtils.join`. It is part of the Android framework the file already builds against, and unlike `String.join` it has no API-level concern. That needs an `android.text.TextUtils` import. The list needs `java.util.ArrayList` and `java.util.List` imports as well.

Here is an example. Suppose the root contains home_tag and tab1 but lacks tab2. Today the block stops at tab2, and the message is "Missing required view with ID: " plus the tab2 resource name. top_layout and view_pager are never queried. With the new code, all five lookups run. If top_layout and view_pager are present, the list holds only the tab2 name, and the message is identical to today's. Now suppose tab2 and view_pager are both absent. Today the message still names only tab2. With the new code it reads "Missing required views with IDs: " followed by the tab2 name, ", ", and the view_pager name, in that order.

Some edge cases. A null view cast to `ImageView` or `ViewPager2` is still null, so the casts stay safe on misses. Views found with the wrong class still throw `ClassCastException` as before. One subtle difference: a later lookup now runs even after an earlier miss. A layout that both lacks tab1 and has a wrongly typed view under `view_pager` would previously have reported the missing tab1. Now the cast at view_pager throws first. I accept this because both are layout bugs, and the cast failure is just as informative. `getResourceName` can throw for an id absent from the resources. That was already true on the old path, and these ids all come from `R`, so it should not happen in practice. The constructor's `@NonNull` parameters are only reached after the emptiness check, so no null is ever passed into the binding.

The order of names follows the order of the calls: home_tag, tab1, tab2, top_layout, view_pager. That matches the old order of checks, so the single name reported today is always the first name in the new list.

Beyond the method itself, two comments become false and must be mended. The class header says bind "stops at the first absent one and throws with its name". It should now say that bind looks up all five children in order, collects every absent one and throws once, naming them all. The sentence about keeping the tag, tabs and pager, and requiring top_layout, is still true and stays. The inline example under `bind` describes breaking out with `id` left at tab2 and the later views never being looked up. I will replace it with a comment that explains the collect-then-throw order. Its example should show a single absent child still giving the one-name message, and several absent ones listed together.

A test should pin down three things. With every child present, bind returns a binding whose fields are the found views. With exactly one child absent (tab2, say), the message equals "Missing required view with ID: " plus that resource name, unchanged. With two children absent (tab2 and view_pager), the message uses the plural prefix and lists both names in layout order, separated by ", ". A fourth case worth having: when only top_layout is absent, bind still fails and names it, because the binding requires it even though it does not keep it.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout page with a home_tag image, two tab images, a top_layout container and
- * a ViewPager2. inflate builds the page and calls bind, which checks the five children in that
- * order, stops at the first absent one and throws with its name. The binding keeps the tag, both
- * tabs and the pager; top_layout must be present for bind to succeed.
+ * a ViewPager2. inflate builds the page and calls bind, which looks up all five children in that
+ * order, collects the resource names of every absent one and throws once, naming them all. The
+ * binding keeps the tag, both tabs and the pager; top_layout must be present for bind to succeed.
  */
 package com.qn.kxbzbu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.qn.kxbzbu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomePageBinding implements ViewBinding {
   @NonNull
@@ -65,45 +69,45 @@
 
   @NonNull
   public static HomePageBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if tab2 is missing while home_tag and tab1 exist, the break leaves id as
-    // R.id.tab2, so the exception message ends with the tab2 resource name; top_layout and
-    // view_pager are never looked up.
-    missingId: {
-      id = R.id.home_tag;
-      ImageView homeTag = (ImageView) rootView.findViewById(id);
-      if (homeTag == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception, in layout order. For example, if only tab2 is
+    // missing the message ends with the tab2 resource name; if tab2 and view_pager are both
+    // missing, the message lists the tab2 name and then the view_pager name.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.tab1;
-      ImageView tab1 = (ImageView) rootView.findViewById(id);
-      if (tab1 == null) {
-        break missingId;
-      }
+    ImageView homeTag = (ImageView) findRequired(rootView, R.id.home_tag, missing);
 
-      id = R.id.tab2;
-      ImageView tab2 = (ImageView) rootView.findViewById(id);
-      if (tab2 == null) {
-        break missingId;
-      }
+    ImageView tab1 = (ImageView) findRequired(rootView, R.id.tab1, missing);
 
-      id = R.id.top_layout;
-      ConstraintLayout topLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    ImageView tab2 = (ImageView) findRequired(rootView, R.id.tab2, missing);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ConstraintLayout topLayout = (ConstraintLayout) findRequired(rootView, R.id.top_layout,
+        missing);
 
-      return new HomePageBinding((ConstraintLayout) rootView, homeTag, tab1, tab2, topLayout,
-          viewPager);
+    ViewPager2 viewPager = (ViewPager2) findRequired(rootView, R.id.view_pager, missing);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new HomePageBinding((ConstraintLayout) rootView, homeTag, tab1, tab2, topLayout,
+        viewPager);
+  }
+
+  /**
+   * Looks up one required child of the page. When it is absent its resource name is appended to
+   * missing and null is returned, so bind can carry on and check the remaining children.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
